The return detail screen only asks for its return once, while it is being created. If the phone is offline at that moment, or the request fails, the fields stay unfilled, and coming back to the screen after fixing the connection changes nothing. The customer has to leave and open the same return again.

When the customer comes back to a screen that still lacks its return, and there is a connection, it should fetch the return by itself, with the usual progress dialog. A return that was already answered, or is still being fetched, must not be requested again. If there is still no connection, coming back should stay silent.

The only route to loadReturn runs through onCreate. When checkConn() is false, onCreate calls showNoNetwork(this) and returns, so the code that reads Constant.RETURN_ID is never reached. Android does not call onCreate again for an activity that was merely stopped and brought back, so a customer who switches to the system settings, turns on the network and returns finds the same unfilled screen. The id is still sitting in the intent; nothing goes back to use it.

A failed request ends in the same place. onFailure dismisses the dialog and does nothing else, so a connection that drops halfway also leaves the screen without its return. Both cases come down to one missing fact: the activity does not remember whether it still owes the customer a load. I want to record that and act on it at the moment the customer comes back.

A single private boolean, loadNeeded, is enough. It starts true, loadReturn sets it to false as soon as a request begins, and onFailure sets it back to true. Separate flags for loading and loaded would allow combinations that mean nothing here, while this one answers the only question that matters: should coming back start a request? A request in flight and a request that was answered both say no, which is exactly what I want, since neither should put up a second progress dialog.

For the trigger I prefer onRestart to onStart. onStart also runs directly after onCreate, so loading there would either duplicate the first request or force me to move the offline message out of onCreate. onRestart runs only when a stopped activity is coming back, so the first opening keeps its present path. A connectivity receiver would react even while the customer stays on the screen, but it needs its own registration and clean-up, which is a lot for a detail page. The price is that a failure with the screen left in front is not retried until the customer goes away and returns.

The step that reads the extra moves into loadFromIntent so that both entry points share it. It keeps the hasExtra check, so a screen opened without an id still makes no request, on creation or later. The returns adapter opens this activity with RETURN_ID set to the item's returnId, and that contract is untouched.

Take an intent carrying "57", opened offline. Today checkConn() gives false, showNoNetwork runs, and after the customer enables the network and comes back, no request for "57" is ever made. With the new lines loadNeeded is still true at that point, onRestart finds checkConn() true, and loadReturn("57") runs. If instead the return opens online and is answered, loadNeeded is false from the start of the request, so leaving and coming back asks for nothing, as now.

If the phone is still offline on return, onRestart does nothing and loadNeeded stays true for the next time. I leave out a second showNoNetwork call because the first message is probably still open, and stacking another would be a nuisance. How that message behaves when the progress dialog appears over it still has to be checked on a device. So does whether CallbackWrapper passes every kind of failure to onFailure; if it swallowed one, loadNeeded would stay false and the screen would simply behave as it does today. The handling of the response in onResponse stays as it is.

A test should pin four sequences: created offline then restarted online gives one request with the right id; failed then restarted online gives a second request; answered then restarted gives none; and restarted while the first request is pending gives none. A restart without the extra should also stay quiet.

@@ -3,8 +3,9 @@
  * fields. onCreate sets up the toolbar and checks connectivity first. If the network is usable and
  * the extra is present, it calls loadReturn, which shows a progress dialog, requests the return,
  * dismisses the dialog, and hands the response body to setData. setData writes ten model fields
- * into their TextViews. While the activity is started it is registered on the shared event bus,
- * and each String message it receives is stored in returnId.
+ * into their TextViews. If the screen was opened offline or the request failed, onRestart asks for
+ * the return again once the user comes back with a usable network. While the activity is started it
+ * is registered on the shared event bus, and each String message it receives is stored in returnId.
  */
 package com.elnono.shopping.activity
 
@@ -35,6 +36,12 @@
      */
     lateinit var returnId: String
 
+    /**
+     * True while this screen still lacks its return and no request for it is running. loadReturn
+     * clears it when a request starts, and a failed request sets it again.
+     */
+    private var loadNeeded = true
+
     fun checkConn(): Boolean {
         val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.activeNetworkInfo
@@ -48,9 +55,14 @@
             findViewById<Toolbar>(R.id.toolbar)!!.findViewById<Toolbar>(R.id.toolbar),
             getString(R.string.return_inforation), true)
         if (!checkConn()) {
+            // loadNeeded stays true here, so onRestart can still load the return later.
             showNoNetwork(this)
             return
         }
+        loadFromIntent()
+    }
+
+    private fun loadFromIntent() {
         // Without the extra, no request is made and the views keep whatever the layout sets.
         if (intent.hasExtra(Constant.RETURN_ID)) {
             val idReturn: String = intent.getStringExtra(Constant.RETURN_ID)!!
@@ -59,6 +71,7 @@
     }
 
     private fun loadReturn(id: String) {
+        loadNeeded = false
         val dialogHelper = AlertDialogHelper()
         dialogHelper.showProgressDialog(this)
         NetworkManager.WishlistApi.getReturnInfo(this, id, CallbackWrapper(object : Callback<ReturnInfoModel> {
@@ -69,6 +82,7 @@
             }
 
             override fun onFailure(call: Call<ReturnInfoModel>?, t: Throwable?) {
+                loadNeeded = true
                 AlertDialogHelper.dismissSweetAlertBox()
             }
         }, this))
@@ -106,6 +120,16 @@
         returnId = message
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first opening, so it cannot repeat
+        // the request made by onCreate. While still offline it stays silent and waits for the
+        // next time the user comes back.
+        if (loadNeeded && checkConn()) {
+            loadFromIntent()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Unlike the list screen, this requires the holder to return a bus; onStop unregisters
